Form pages always write a cell that has a widget as a widget configuration on the td, so the page builds an editor there. When the same form is shown for reading, printing or review, there is no way to have these cells show their values as plain text the way ordinary cells do. Callers would need a switch on the form cell writer that shows widget cells as their current value, including a matching session parameter value. Everything else stays the same, and tree expand/collapse buttons keep working. Existing callers must keep today's output.

Today `cell2Tag` follows one path for any cell whose `ce.getWidget()` is non-null. It checks the widget name against the session parameters and lets a non-null parameter value replace `v`. A `TreeNodeToogleButton` also gets its child indexes recorded through `dealWithTreeNodeSonList`. Then the td gets `width`, `height` and a `widget` attribute built by `widget2Config`, and `isDrawn` becomes true. The text and paint branch below runs only when `isDrawn` is false. For a widget cell that means only when building the JSON threw a `JSONException`. No caller can ask for a widget cell to come out as its value.

That gap matters whenever a form is shown without meant to be edited. The writer already knows how to turn a value into output. Vertical text, `Painter` and `Image` values go to `HTMLWriterUtils.value2PaintableTag`. Anything else non-null becomes HTML-encoded text through `PaintUtils.valueToText` with the cell's format. All that is missing is a way to send a widget cell down that path on purpose, not only after a failure.

I want a boolean option on the writer, false by default, that means "write widget cells as text". It sits beside `fType` as a private field. It gets a getter and setter in the same style as `getFType` and `setFType`. There is also a four-argument constructor that takes `fType` and the flag and chains to the three-argument one. The callers I know of use `new FormCellWriter(repository, 0)`, `new FormCellWriter(rs, 0)`, `new FormCellWriter(repository, reportIndex)` and `new FormCellWriter(repository, 0, "parameter")`. None of them touch the new flag, so they keep producing widget configs exactly as now. I leave both existing constructors alone.

Inside the widget branch, the flag does not skip the whole block. The session-parameter substitution stays in front of the decision. A form shown as text should show what the user picked, not the design-time cell value. Take a cell whose value is "south", with a widget named "area" and a session parameter area = "north". Today it gets a `widget` attribute whose config `widget2Config` builds from `v` = "north". With the flag on, the same cell gets the text node "north". With the flag off, it is unchanged.

Tree toggle buttons need separate thought. `dealWithTreeNodeSonList` fills the tree sets inherited from the parent writer, and the parent probably uses them to hide and show child rows. If a toggle button were printed as text, the rows would probably still be grouped under it, with nothing left to open them. So I compute one local, `writeAsWidget`. It is true when the flag is off, or when the widget is a `TreeNodeToogleButton`. The toggle button keeps both its side effect and its widget config in text mode. A toggle button is navigation, not input, so this fits what the option is for.

When `writeAsWidget` is false, the try block that sets `width`, `height` and `widget` does not run, and `isDrawn` stays false. The existing fallback then takes over unchanged. Because `isDrawn` is false, the later `derivePadding(0, 0).deriveHorizontalAlignment(2)` step does not apply either. The cell keeps its own padding and alignment, as a plain text cell does. That is the look a read-only page wants. It is also the same result a widget cell already gets today when its config fails to build.

I considered a different approach. I could keep writing the widget config and add a read-only or disabled marker into it. That would mean changing what `widget2Config` produces, and that configuration is read by client script I do not want to touch here. It would also still render an input control, just a greyed one, which does not look right for printing. Reusing the text branch keeps the change inside this class and adds no new output format.

Edge cases in text mode follow from the existing branch. If `v` is null, because the cell is empty and no session parameter matches, nothing is written into `contentTag`, just as for an empty plain cell. A cell with vertical text, or a value that is a `Painter` or `Image`, is still painted. `Blob`, `BinaryObject` and `Clob` values have already been converted before the widget branch, so they reach the text path in the same shape. The early returns for a zero `cellHeight` and for `isPreviewContent()` being false come before all of this, so the flag does not affect them.

A session parameter value could also be something other than a string, such as a number or a date. `PaintUtils.valueToText` formats it with the cell's own format. The text then matches what an ordinary cell with that value would show, which seems right. I do not try to reproduce the widget's own display formatting. It is only available through the config, and that would couple this option to every widget type.

Several comments need updating so they stay true. The class header says a cell with a widget is written as a widget configuration instead of as text. It needs a sentence saying that the option turns this into text, with toggle buttons kept as widgets. The Chinese comment above `if (!isDrawn)` says the branch is for cells without a widget. It now also covers widget cells in text mode, so I reword it. I also extend the English note under it. The comment about the widget config carrying the td size still holds, so it moves into the new conditional unchanged.

A test should pin down four things. With the default constructor, a widget cell's td carries `widget`, `width` and `height`, and no text node. With the flag set, a text-input widget cell carries none of those attributes, and its content tag holds the encoded value text. With the flag set and a matching session parameter, the text is the parameter value. A tree toggle button cell keeps its `widget` attribute, and still registers its children, with the flag set. One more case: a value containing "<" comes out encoded in text mode. That shows the value really passes through `CodeUtils.htmlEncode`.

The setter lets a service flip the mode on a writer it already built, the same way `setFType` exists beside the constructor. The four-argument constructor covers the common case of choosing the mode up front. No stored format, URL parameter or client protocol changes. The option only decides, per writer instance, which of the two existing output paths a widget cell takes.

@@ -5,6 +5,9 @@
  * replaced by a session parameter, and then either handed to the widget config or drawn as an
  * image or text. Tree toggle buttons also record their child indexes in the inherited tree sets as
  * a side effect.
+ * A writer can be switched to write widget cells as text: the widget cell is then written like a
+ * cell without a widget, showing its value (or the matching session parameter value) instead of a
+ * widget configuration. Tree toggle buttons are still written as widgets in that mode.
  */
 package com.fr.web.core.chwriter;
 
@@ -50,6 +53,13 @@
 	private String fType = null;
 
 	/**
+	 * When true, a cell with a widget is written as its value, the same way a cell without a
+	 * widget is, instead of as a widget configuration. Tree toggle buttons are still written as
+	 * widgets. False unless set through the four-argument constructor or setWidgetAsText.
+	 */
+	private boolean widgetAsText = false;
+
+	/**
 	   * Construct.
 	   */
 	  public FormCellWriter (Repository repo, int reportIndex) {
@@ -63,12 +73,29 @@
 		this.fType = fType;
 	  }
 
+	/**
+	 * Construct a writer that may write widget cells as text.
+	 * @param widgetAsText true to write widget cells as their value instead of as widgets
+	 */
+	  public FormCellWriter(Repository repo, int reportIndex, String fType, boolean widgetAsText) {
+		this(repo, reportIndex, fType);
+		this.widgetAsText = widgetAsText;
+	  }
+
 	public String getFType() {
 		return fType;
 	  }
 
 	public void setFType(String fType) {
 		this.fType = fType;
+	  }
+
+	public boolean isWidgetAsText() {
+		return widgetAsText;
+	  }
+
+	public void setWidgetAsText(boolean widgetAsText) {
+		this.widgetAsText = widgetAsText;
 	  }
 
     /**
@@ -152,22 +179,30 @@
 			    this.dealWithTreeNodeSonList((TreeNodeToogleButton) widget);
 		    }
 
-		    // The widget config carries the td size in width and height attributes. If building
-		    // the JSON fails, the cell falls back to the drawn or text output below.
-		    try {
-			    resTag.attr("width", cellWidth + "");
-			    resTag.attr("height", cellHeight + "");
-			    resTag.attr("widget", widget2Config(widget, v, ColumnRow.valueOf(ce.getColumn(), ce.getRow()), ce, reportIndex, fType));
-			    isDrawn = true;
-		    } catch (JSONException e) {
-			    FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-			    isDrawn = false;
-		    }
-	    }
-
-	    //没有控件时, 判断v是什么画什么
+		    // In text mode the value, including a session parameter that replaced it, is written
+		    // like the value of a cell without a widget. Tree toggle buttons stay widgets, since
+		    // they open and close tree rows rather than take input.
+		    boolean writeAsWidget = !widgetAsText || widget instanceof TreeNodeToogleButton;
+
+		    if (writeAsWidget) {
+			    // The widget config carries the td size in width and height attributes. If building
+			    // the JSON fails, the cell falls back to the drawn or text output below.
+			    try {
+				    resTag.attr("width", cellWidth + "");
+				    resTag.attr("height", cellHeight + "");
+				    resTag.attr("widget", widget2Config(widget, v, ColumnRow.valueOf(ce.getColumn(), ce.getRow()), ce, reportIndex, fType));
+				    isDrawn = true;
+			    } catch (JSONException e) {
+				    FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+				    isDrawn = false;
+			    }
+		    }
+	    }
+
+	    //没有控件或控件按文本输出时, 判断v是什么画什么
 	    if (!isDrawn) {
-		    // Vertical text, painters and images are drawn into the content tag. Other non-null
+		    // Reached by cells without a widget, by widget cells in text mode and by widgets whose
+		    // config failed. Vertical text, painters and images are drawn into the content tag. Other non-null
 		    // values become HTML-encoded text in the cell's format, and a null value writes
 		    // nothing.
 		    if(te.getVerticalText() == 1 || v instanceof Painter || v instanceof Image) {
